In the tree focus determiner, every mention's weight climbs to every ancestor of each referent, all the way to the root, shrinking only by the decay factor. With a decay near 1 or a deep tree, broad upper nodes collect weight from almost every mention and crowd out more specific candidates. Tallies are also created for ancestors whose share is negligible. The focus_determiner element should accept two optional bounds: how many levels a referent's weight may climb, and a smallest share below which the climb stops. Bad values should fail configuration with an IOException. Configurations without them must behave exactly as today.

Today applyWeight first sums the importances of the referents in the list and returns early if that sum is zero. It then gives each referent a weight of confidence times frequency times its importance over that sum. It walks tree.ancestorIterator(pivot) until it runs out, adding weight*Math.pow(d,distance++) to the tally of every ancestor it meets. The only thing that shapes the spread is d. Nothing limits how far it goes. Every ancestor up to wherever the iterator ends gets a tally entry from getTally and a positive share, however small that share is.

That is a gap in what this class can be told to do. The decay factor mixes two knobs into one. A maintainer who wants generous sharing among near ancestors, say d of 0.9, also gets almost undamped weight at the far top of the tree. Upper nodes are shared by many referents, so they pile up weight from many mentions. findFocus excludes only tree.root() and the resolved set, so a broad node one step below the root can win over the specific nodes the mentions were actually about.

I want two optional attributes on the focus_determiner element, next to max_weight_mult and decay. The first, max_depth, is the largest number of ancestors of a referent that may receive a share, counting the ancestor met first as one. The second, min_share, is the smallest share worth adding. The climb stops at the first ancestor whose share would fall below it. Both bound the same thing, the reach of one referent's weight. A depth cap is the natural bound when the tree has known, meaningful levels. A share floor is the natural bound when only the size of the contribution matters, and it also adapts to heavy mentions, which climb further than light ones. Offering both in one change keeps the configuration of the spread in one place.

I am deliberately not folding this into d or into MAX_WEIGHT. Changing the decay curve, for example making it steeper after some level, would change results for every existing configuration. It would also still never reach zero. MAX_WEIGHT works on the other side, in findFocus, as a cut relative to the running maximum. It cannot stop a broad ancestor from being the maximum in the first place. The bound has to act where weight is added, inside the ancestor loop.

The new state is two fields beside d. maxDepth is an int defaulting to Integer.MAX_VALUE, and minShare is a double defaulting to 0. The loop condition becomes distance < maxDepth && ancestorItr.hasNext(). Inside, the share is computed once into a local. If minShare > 0 and the share is below it, the loop breaks before getTally is called, so no empty tally is created for that ancestor or any above it. Otherwise the share is added as before. Testing distance against maxDepth before calling next() means the iterator is not advanced past the last ancestor allowed.

The guard minShare > 0 matters for keeping the default behaviour unchanged. Nothing in these lines stops a confidence or importance from being negative. A plain share < minShare test with a default of 0 would suddenly drop negative shares that are added today. With the guard, the default of 0 disables the cut completely. With Integer.MAX_VALUE as the depth, distance cannot reach the cap on any real tree, and the increment cannot overflow before the comparison fails. So a configuration that names neither attribute takes exactly the same path as now, tallies included.

I chose break over skipping the single ancestor. With d at most 1, every later share is no larger than the current one, so breaking and skipping give the same tallies, and breaking avoids walking the rest of the chain. With d above 1 the shares grow, and the two would differ. Stopping at the first small share is the simpler rule to state and to configure against, so the field comment says "stops the climb" in those words.

Take the example already in the comment: confidence 1, frequency 2, importances 1 and 3, and d of 0.5. sumImp is 4. The first referent carries 2*1/4 = 0.5 and the second carries 2*3/4 = 1.5. Today the second referent's ancestors receive 1.5, 0.75, 0.375 and so on until the iterator ends. The first referent's ancestors receive 0.5, 0.25, 0.125 and so on. With max_depth 2, the second referent's ancestors receive 1.5 and 0.75 and the third gets nothing. The first referent's ancestors receive 0.5 and 0.25.

With min_share 0.5 instead, the second referent gives 1.5 and 0.75, then stops, because 0.375 is below 0.5. The first referent gives 0.5 to its nearest ancestor, because the test is strictly less than and 0.5 is not below 0.5. It then stops at 0.25. That boundary is worth pinning down in a test: a share equal to min_share is still added. I will extend the comment in applyWeight with both variants so the worked figures stay next to the code they describe.

Validation goes in the same handler that reads decay. max_depth is parsed with Integer.parseInt, and anything below 1 is refused. A depth of 0 would make every mention contribute nothing, which is never a useful configuration and would look like a silent failure. min_share is parsed with Double.parseDouble and refused unless it is at least 0. The test is written as !(share >= 0), so NaN is refused too. A NaN floor would otherwise be accepted and silently never cut. A negative floor would be meaningless next to the guard. Refusals are thrown as SAXException from startElement. The existing catch already turns SAXException into an IOException carrying the message, just as NumberFormatException from a malformed number already becomes one. Callers therefore see the same kind of failure they see today for a bad decay value. The setConfig javadoc gets a sentence saying that these out-of-range values are rejected this way.

The values are assigned only after they pass the check. A refused attribute therefore leaves the field as it was rather than half-applied. setConfig still returns early from the handler for the dictionary element and only reads the new attributes on focus_determiner, as it does for the existing two. The header comment at the top of the class says setConfig reads the tree view, the multiplier and the decay. I will add that two optional bounds limit the spread and that leaving them out keeps the spread unbounded, so the summary stays true.

FocusDeterminerTree_at extends this class and overrides findFocus. It probably inherits applyWeight and setConfig unchanged, in which case it picks up the new attributes without any work on its side. That still has to be checked if it overrides either of them elsewhere. The factory only constructs the class, so nothing there changes. Both fields are protected, like d, so subclasses can read them.

A test should run the existing semantic processor case with a configuration that leaves both attributes out and confirm the result is identical to today's. It should then run a tree with a known chain of ancestors. One check is that max_depth 1 leaves only the nearest ancestor with a tally from a referent. Another is that min_share equal to a referent's full weight still credits its first ancestor, while a value just above it credits none. Configuration with max_depth of 0 or a negative number, with a negative min_share, with min_share of NaN, and with a non-numeric max_depth should each fail with an IOException.

findFocus needs no change. It still picks the heaviest unresolved non-root tally above the MAX_WEIGHT fraction of the running maximum. It simply sees fewer, or smaller, tallies at the top of the tree when the bounds are set. The sumImp == 0 early return is untouched, and so is the split of weight by importance. Only how far each share travels is new.

@@ -4,7 +4,9 @@
  * its referents by importance and adds a decaying share to the tally of each ancestor. findFocus
  * then takes the tally with the highest weight above the MAX_WEIGHT fraction of the running
  * maximum. setConfig reads the tree view, the multiplier and the decay factor d, which the other
- * two methods depend on.
+ * two methods depend on. Two optional bounds limit the spread: max_depth caps how many ancestors
+ * of a referent receive a share, and min_share stops the climb at the first share that falls
+ * below it. Left out, they leave the spread unbounded as before.
  */
 package com.ibm.dltj.ls.mining.impl;
 
@@ -38,6 +40,21 @@
 	 */
 	protected double	d;
 	
+	/**
+	 * Largest number of ancestors of a referent that receive a share of its weight, read from the
+	 * max_depth attribute; the ancestor met first counts as one. The default leaves the depth
+	 * unbounded. A configured value must be at least 1.
+	 */
+	protected int		maxDepth = Integer.MAX_VALUE;
+	
+	/**
+	 * Smallest share an ancestor may receive, read from the min_share attribute. The climb up the
+	 * tree stops at the first ancestor whose share would be strictly below it, so that ancestor
+	 * and all those above it get nothing from that referent. A value of 0, the default, disables
+	 * the cut. A configured value must not be negative.
+	 */
+	protected double	minShare = 0;
+	
 	static String getCopyright() {
 		return
 			"\n\n(C) Copyright Acme Labs 2003, 2008.\n\n";
@@ -57,17 +74,24 @@
 			
 			// Example: confidence 1, frequency 2 and importances 1 and 3 give sumImp 4, so the
 			// second referent carries 2*3/4 = 1.5; with d 0.5 the ancestors met first, second and
-			// third then get 1.5, 0.75 and 0.375.
+			// third then get 1.5, 0.75 and 0.375. With maxDepth 2 the third gets nothing; with
+			// minShare 0.5 the climb stops at 0.375, while the first referent's 0.5 still reaches
+			// its nearest ancestor, since a share equal to minShare is kept.
 			double weight = mention.getConfidence()*mention.getFrequency()*node.getImportance()/sumImp;
 			
-			// spread the weight up the tree, decaying by d per level
+			// spread the weight up the tree, decaying by d per level, for at most maxDepth
+			// ancestors and only while the share is not below minShare
 			int distance = 0;
 			NodeReferenceIterator<GraphNode> ancestorItr = tree.ancestorIterator(pivot);
-			while(ancestorItr.hasNext()) {
+			while(distance < maxDepth && ancestorItr.hasNext()) {
 				NodeReference<GraphNode> ancestor = ancestorItr.next();
+				double share = weight*Math.pow(d,distance++);
+				
+				if(minShare > 0 && share < minShare)
+					break;
 				
 				FocusNodeTally ancestorNodeTally = getTally(ancestor);
-				ancestorNodeTally.addWeight(weight*Math.pow(d,distance++));
+				ancestorNodeTally.addWeight(share);
 			}
 		}
 	}
@@ -104,7 +128,9 @@
 	
 	/**
 	 * Parser, SAX and number-format errors are rethrown as an IOException carrying only the
-	 * message, and the stream is closed whether or not parsing succeeds.
+	 * message, and the stream is closed whether or not parsing succeeds. A max_depth below 1 or a
+	 * min_share that is negative or not a number is refused in the same way, and the field keeps
+	 * its previous value.
 	 */
 	@Override protected void setConfig(URL _config) throws IOException {
 		InputStream istream = null;
@@ -135,6 +161,20 @@
 							if((value=attributes.getValue("decay")) != null)
 								d = Double.parseDouble(value);
 							
+							if((value=attributes.getValue("max_depth")) != null) {
+								int depth = Integer.parseInt(value);
+								if(depth < 1)
+									throw new SAXException("max_depth must be at least 1: "+value);
+								maxDepth = depth;
+							}
+							
+							if((value=attributes.getValue("min_share")) != null) {
+								double share = Double.parseDouble(value);
+								if(!(share >= 0))
+									throw new SAXException("min_share must be a non-negative number: "+value);
+								minShare = share;
+							}
+							
 							return;
 						}
 					}
